The stub server the tests start over stubs/gist answers quietly. When the app asks for a path that has no file, it gets a 404, and the test sees only a screen that never fills and a bare "timed out" from the wait. A test also cannot check which files the app fetched, in what order, or whether it asked for one twice. Tests should be able to see each request the server answered, with its method, path and status, in arrival order. Tests that start the server as they do today must keep working unchanged.

Today `serveGist` reads the url string, opens an `HttpServer` on that url's port, and answers every request from a file under stubs/gist. It gives 200 with the file's bytes when the path names a file, and 404 with no body otherwise. It returns only the server, so the test can stop it, and nothing of what happened on the wire comes back to the test.

That gap matters when something goes wrong. If the app builds a path that does not match any stub, the server answers 404 and the app probably shows an empty or unchanged list. The test then sits in `waitFor` until its 500 rounds run out and fails with "timed out". Nothing in that message says that the app asked for the wrong file. It also matters when nothing goes wrong. A test cannot assert that a screen fetched its data once, or fetched a second file only after a click, because the only things it can observe are the resulting texts and screen state.

What I want is a way for a test to hand the server a list and read back one line per answered request, in the order the requests came in. Each line holds the request method, the path and the status code. A string like "GET /missing 404" can be compared with `assertEquals`. It can be checked with `contains`. When it turns up in a failure message, a person can read it without any further formatting.

The existing call `server = Screens.serveGist();` must keep compiling and must keep getting an `HttpServer` back, because the tests stop it afterwards. So the no-argument method stays, with the same return type, and becomes a thin call into a new overload that takes the list. The no-argument form passes a list of its own that nobody reads. That costs a few strings per request and keeps a single code path for serving. The alternative is a static log on the class, which tests would have to clear between runs. If one test forgot, the next one would see leftover lines. The test that owns the server should own its log too.

The handler runs on the server's dispatcher thread, not on the test thread. The test reads the list after `waitFor` returns, on its own thread. A plain `ArrayList` shared that way gives no guarantee of visibility or safety. The overload's doc therefore asks for a synchronized list, and the no-argument form builds one with `Collections.synchronizedList`, which means a new import of `java.util.Collections`. I considered wrapping the caller's list inside the method. The wrapper would then be the only synchronized view, though, and the caller would keep reading the unsynchronized one, so that does not help. Asking for the synchronized list up front is the honest contract.

The point in the handler where the line is added matters. I add it before `sendResponseHeaders`, so the entry exists before a single byte of the answer leaves the server. The app can only react to a response after receiving it, and the main looper only shows that reaction after `waitFor` idles it. So once a test's condition on the screen holds, every request that led to that screen is already in the list. If I added the line after writing the body, a test could in principle see the new texts and still miss the last entry.

Inside the handler, `file.isFile()` is currently called twice: once to choose the body and once to choose the status. I fold it into one `found` flag and derive both the body and a `status` from it. Then the status written to the log is by construction the one sent in the headers. The answer itself does not change: the same 200 or 404, the same -1 length for an empty body, the same bytes. The comment about "/" being a directory that gets 404 still holds, and I extend it to say that such a request is now visible in the log.

For the path, I log `exchange.getRequestURI().getPath()`, the same value the handler already resolves under stubs/gist. The log therefore names exactly what the server looked for. A consequence is that a query string does not appear, and percent-escapes show decoded. A request for a file named with a space logs with a space. That matches the file that was looked up, which is what a test debugging a 404 wants to see.

Two examples make the difference concrete. If the app requests "/", today the server answers 404, the test sees nothing on screen, and the only trace is a timeout. With the log, the list holds "GET / 404", and a test can assert that it is absent or print it in its failure. If the app requests a stub that exists, say "/list.json", today the only evidence is the texts that appear. With the log, the list holds "GET /list.json 200" once, and a test that clicks into a second screen can check that exactly one more line follows it.

Beyond the method itself, the file's header comment describes the server only as something the caller must stop, and the class doc only as serving stubs/gist. I update both to say that it can also log the requests it answers, so that neither comment undersells the class. The doc on the no-argument `serveGist` still describes serving stubs/gist on the url's port. The new overload's doc describes the line format, the arrival order and the need for a synchronized list.

A test built on this should pin down three things. A request for an existing stub produces one 200 line with the method and path. A request for a missing path produces a 404 line. The line is present as soon as the screen that depends on it has updated. The existing tests that call the no-argument form stay as they are and should pass without any change. The texts, `find` and `waitFor` helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the Robolectric tests: a depth-first TextView walk that texts and find build on, a
  * wait that alternates main-looper runs with sleeps, and a file server over stubs/gist whose
- * caller must stop it.
+ * caller must stop it and which can log the requests it answers.
  */
 package com.pk.criminalprocedurecode;
 
@@ -23,10 +23,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: reading a screen, waiting for its background work, serving stubs/gist. */
+/**
+ * What the tests share: reading a screen, waiting for its background work, serving stubs/gist and
+ * telling what was asked of it.
+ */
 final class Screens {
 
     private Screens() {
@@ -84,17 +88,34 @@
 
     /** Serves stubs/gist, as python3 -m http.server does, on the port of the url string. */
     static HttpServer serveGist() throws Exception {
+        // Nobody reads this log; the serving is the same as with one a test keeps.
+        return serveGist(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Serves stubs/gist like serveGist(), and adds one line per answered request to the given
+     * list, in the order the requests arrive: the method, the path and the status, for example
+     * "GET /missing 404". The server thread adds to the list, so it should be a synchronized one,
+     * such as Collections.synchronizedList(new ArrayList<>()).
+     */
+    static HttpServer serveGist(List<String> requests) throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.url);
         // Uri.getPort gives -1 when the url names no port, and InetSocketAddress rejects that, so
         // the url must carry one.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(url).getPort()), 0);
         server.createContext("/", exchange -> {
             // The path is resolved under stubs/gist relative to the working directory; "/" names a
-            // directory, so it gets 404.
-            File file = new File("stubs/gist", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // directory, so it gets 404, which the log then shows as "GET / 404".
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/gist", path);
+            boolean found = file.isFile();
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+            int status = found ? 200 : 404;
+            // Logged before the answer goes out, so once the app has acted on the answer the line
+            // is already in the list. The path is the decoded one looked up, without any query.
+            requests.add(exchange.getRequestMethod() + " " + path + " " + status);
             // -1 means no body; an empty file therefore answers 200 with no body.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
